When a second game activity instance is created before an older one is destroyed, the older instance's onDestroy wipes the shared static activity reference. Callers that reach the running activity through it then get null even though a live activity exists. Only the instance that is actually current should clear it.

Today onCreate assigns mActivity = this, and onDestroy sets mActivity back to null unconditionally. That is correct only while there is exactly one instance at a time. Android does not promise that order. A new instance can run onCreate while an older one is still on its way to onDestroy, for example when the activity is launched again into a new task entry while the previous one is finishing. In that case the newer instance sets mActivity to itself, and then the older instance's onDestroy sets it to null. The activity on screen is then unreachable through the static field.

This matters because other classes treat mActivity as "the running activity". The helper code calls ActivityMain.mActivity.finish() and startActivity on it, and passes it to several initialize(...) calls and to UIRunnable. Take instance A created, then instance B created, then A destroyed. With the current lines mActivity ends up null while B is resumed, and a later ActivityMain.mActivity.finish() throws a NullPointerException. With the new lines mActivity stays B. If only one instance ever exists, the result is unchanged: create then destroy still leaves null, which is what the existing test expects.

The fix is a compare before clearing: onDestroy nulls mActivity only if it still equals this. I considered leaving onCreate alone and rejecting a new instance instead, but the newest instance is the one the user sees, so "last created wins, and only the owner clears" is the right rule. The check and the write are not atomic, but all lifecycle callbacks run on the main thread, so no other writer can get in between. volatile is still enough for reader threads. ModuleManager.instance().onDestroy() and clearing mGLSurfaceView stay as they are, because both belong to the instance being destroyed.

The class header comment says the reference is cleared in onDestroy and is null after destruction, so it needs rewording to describe the ownership rule. A test should create two controllers, destroy the first and assertSame the second against ActivityMain.mActivity. It should then destroy the second and check for null.

@@ -2,8 +2,10 @@
  * Hosts the game screen. On creation it either shows a centered Start button (debug mode) or adds
  * a GLSurfaceView to the mainGame frame right away, and then hands every lifecycle event, activity
  * result and back press to ModuleManager. The static mActivity reference is set in onCreate and
- * cleared in onDestroy. Other classes read it to reach the running activity, so it is null before
- * creation and after destruction.
+ * cleared in onDestroy, but only when it still points at the instance being destroyed. An older
+ * instance that is destroyed after a newer one was created leaves the newer one in place. Other
+ * classes read it to reach the running activity, so it is null before the first creation and
+ * after the last destruction.
  */
 package com.velbelia.application;
 
@@ -77,7 +79,11 @@
 		super.onDestroy();
 
 		ModuleManager.instance().onDestroy();
-		mActivity = null;
+		// A newer instance may already have been created before this one is destroyed. Clear the
+		// shared reference only when it still points at this instance, so the newer activity
+		// stays reachable for other classes.
+		if (mActivity == this)
+			mActivity = null;
 		mGLSurfaceView = null;
 	}
 
